The fixed-size thread pool scheduler that this module hands out builds its threads with the JDK's default names, so they show up as generic pool threads. In thread dumps, crash reports and profiler traces they cannot be told apart from any other executor in the app, and separate pools built by repeated calls cannot be told apart from each other either. I want those threads to carry a recognisable module-specific name that also identifies which pool they belong to. The pool size, queuing behaviour and every other scheduler must stay exactly as they are.

Today provideThreadPoolSchedulerV2 wraps Executors.newFixedThreadPool(5) in Schedulers.from. That overload uses Executors.defaultThreadFactory(), which names threads "pool-N-thread-M". N is a process-wide counter shared by every executor that relies on the default factory. A thread doing work on this scheduler therefore looks the same as a thread from any other plain executor, whether it belongs to the app or to a library. When a thread dump shows a blocked or busy "pool-7-thread-3", nothing ties it to this module. That is the gap I want to close.

The lack of a name comes only from the single-argument newFixedThreadPool call. The JDK has an overload that takes a ThreadFactory, so I can pass a factory that names threads and leave everything else alone. The pool is still fixed at five threads and still queues extra tasks. Schedulers.from wraps the same kind of executor. No signature changes, so the generated factory that calls provideThreadPoolSchedulerV2() with no arguments compiles and works as before.

For the factory I write a small private static nested class that implements ThreadFactory. It gets a pool number from a static AtomicInteger when it is constructed, and numbers its threads with an instance AtomicInteger. It delegates actual thread creation to Executors.defaultThreadFactory() and only renames the thread it returns. Delegating keeps the thread group, non-daemon status and normal priority the same as today, so only the name differs. The pool number matters because each call to the provider builds a brand-new pool. Without it, threads from two calls would have the same names. Guava is already on the classpath through Sets, and its ThreadFactoryBuilder could set a name format. But it numbers only threads, so I would still need a separate pool counter next to it. The nested class keeps both counters in one place and uses only java.util.concurrent. RxJava's own named thread factory is internal API, so I won't use it.

I also move the literal 5 into a private constant next to a private name prefix constant at the top of the class. The size and the prefix then sit together and the scheduler method reads as one line. Both constants are private, so nothing else in the program can depend on them. The value stays five, and the IO scheduler comment that contrasts with "the five-thread pool above" remains true.

Here are examples. Under the current lines, suppose two default-factory pools already exist in the process. The first call's threads are then named "pool-3-thread-1" through "pool-3-thread-5". Under the new lines, the first call's threads are "powertrain-scheduler-1-thread-1" through "powertrain-scheduler-1-thread-5", whatever other executors exist. A second call produces "powertrain-scheduler-2-thread-1" and so on. A sixth task submitted while five are busy still waits in the queue and then runs on one of the five existing threads. No "thread-6" appears unless a worker dies and the fixed pool replaces it, which the default factory would also number onward.

There are some edge cases. The pool counter is static and only increases, so it never resets for the life of the process. That is what I want for telling pools apart. The counters are atomic because pools can be built from different threads and a fixed pool creates its workers lazily from whichever thread submits. Calling setName on the freshly created, not-yet-started thread is safe. The delegate default factory also advances its own internal pool counter once per factory. That advances the shared counter once per call, just as the current single-argument call already does, so other executors keep the same numbers and it is harmless.

Other things need to change along with this. I need imports for ThreadFactory and AtomicInteger, and the comment on provideThreadPoolSchedulerV2 must mention the naming and the constant. No other provider is touched. The main, IO and computation schedulers keep RxJava's own thread names, and the nested SignatureProviderImpl stays as it is.

A test should call provideThreadPoolSchedulerV2 twice and record Thread.currentThread().getName() inside work scheduled on each scheduler. It should assert that the names start with "powertrain-scheduler-" and that the pool numbers of the two schedulers differ. It should check that the threads are still non-daemon. Finally, it should schedule more than five blocking tasks and confirm that no more than five distinct thread names appear for one scheduler.

@@ -246,6 +246,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.CustomerSessionSource;
 import app.util.LighthouseAuthTokenProviderImpl;
@@ -256,6 +258,10 @@
  * return type and parameter type.
  */
 public abstract class PowertrainModule {
+    private static final int THREAD_POOL_SIZE = 5;
+
+    private static final String THREAD_POOL_NAME_PREFIX = "powertrain-scheduler-";
+
     /**
      * Address lookup is paired with AddressLookupConfigImpl. Every abstract member below follows
      * the same pattern, so changing a parameter type changes which class answers for that
@@ -450,10 +456,13 @@
     public abstract TermsUtilsConfig tncConfigProvider(TermsUtilsConfigImpl tncConfig);
 
     public static Scheduler provideThreadPoolSchedulerV2() {
-        // Each call builds a new fixed pool of five threads and wraps it as an RxJava Scheduler.
-        // At most five tasks run at once; for example, a sixth task submitted while five are busy
-        // waits in the executor's queue until a thread frees up.
-        return Schedulers.from(Executors.newFixedThreadPool(5));
+        // Each call builds a new fixed pool of THREAD_POOL_SIZE (five) threads and wraps it as an
+        // RxJava Scheduler. At most five tasks run at once; for example, a sixth task submitted
+        // while five are busy waits in the executor's queue until a thread frees up. The threads
+        // are named after their pool, such as powertrain-scheduler-1-thread-1, so they can be told
+        // apart from other executors in thread dumps and crash reports.
+        return Schedulers.from(Executors.newFixedThreadPool(THREAD_POOL_SIZE,
+                new NamedPoolThreadFactory(THREAD_POOL_NAME_PREFIX)));
     }
 
     public abstract GeofenceConfig provideGeofenceConfig(GeofenceConfigImpl geofenceConfig);
@@ -760,4 +769,28 @@
             return Sets.newHashSet(BuildConfig.VALID_CERTIFICATE_SIGNATURE);
         }
     }
+
+    /**
+     * Names the threads of each pool built by provideThreadPoolSchedulerV2. Every factory takes the
+     * next pool number, and each thread it creates takes the next thread number within that pool.
+     * Everything else about the thread comes from the default factory.
+     */
+    private static final class NamedPoolThreadFactory implements ThreadFactory {
+        private static final AtomicInteger POOL_NUMBER = new AtomicInteger(1);
+
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String namePrefix;
+
+        NamedPoolThreadFactory(String poolPrefix) {
+            namePrefix = poolPrefix + POOL_NUMBER.getAndIncrement() + "-thread-";
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(namePrefix + threadNumber.getAndIncrement());
+            return thread;
+        }
+    }
 }
